The lesson 6 animation updates the repetition counter and the scope arrow many times while it runs. Each update looks up the views again, loads a fresh scope image, converts the dp width to pixels and asks for a new layout pass. This happens even when the counter value or the arrow form has not changed. On slower phones this is wasted work on the animation's hottest path and may cause dropped frames. The counter and arrow updates should cost nearly nothing when nothing changes. What appears on screen must stay exactly as it is today.

The fragment has two small helpers that write to the screen during the exercise. One is setCounterText, which fills the text03 view. The other is setArrow, which switches the strelka image between the far-scope and close-scope forms. The finger animation timer calls both of them while it runs. From what I know of that timer, it calls setCounterText with "" + remaining, calls setArrow(false), and drives pendingTimer.onFinish. Those calls probably happen on every tick, or at least many times per repetition. These two methods are therefore the per-frame path of the lesson. onResume runs only once per visit.

Today setCounterText calls rootView.findViewById(R.id.text03) on every call and then setText. The lookup walks the view tree each time. setText runs even when the string is the same as what is already shown, and that can trigger measurement and invalidation for the counter.

setArrow is more expensive. Each call does four things. It looks up R.id.strelka. It calls TypedValue.applyDimension against the display metrics. It calls getResources().getDrawable, which builds a new Drawable instance from the resource cache each time. Then it reads the layout params, writes the width back, and calls setLayoutParams, which always requests a layout pass. None of the inputs change between ticks. The density is fixed for a given inflated view, the two drawables are fixed, and the timer mostly asks for the same form, false, again and again. So nearly all of that work, including a full layout request, is spent putting the same image at the same width into the same view.

A concrete case: at density 2.625, 30 dp becomes 78.75, which the cast truncates to 78 px, and 50 dp becomes 131.25, which becomes 131 px. Today every setArrow(false) call recomputes 131, loads a new close-scope Drawable, sets it, and sets width 131 with a relayout. Ten calls in a row do this ten times. Under the new code, the first setArrow(false) on a freshly inflated view sets the close-scope drawable and width 131. The next nine return on the first comparison. The counter works the same way: with remaining at 10, "10" is written once, and further calls with "10" do nothing until the value becomes "9".

I prepare the per-view things once in onCreateView, right after inflation. That covers the two view references (counterView for text03, arrowView for strelka), the two scope drawables, and the two pixel widths. The widths go through a small private dpToPx helper, which holds the applyDimension call and the comment about truncation that used to sit inside setArrow. onCreateView is the right place because the fragment uses setRetainInstance(true). The fragment object survives activity recreation but gets a new view each time. A density or configuration change recreates the view, so onCreateView runs again and recomputes the widths against the new metrics. Preparing these in onCreate or the constructor would be wrong for exactly that reason.

setArrow and setCounterText are also told what is already on screen, so they can skip redundant writes. For the arrow I keep a small int state with three values: unknown, far and close. For the counter I keep the last string written. Both are reset to "nothing shown yet" in onCreateView. The first call on a new view therefore always writes, even if a value from an older, destroyed view matches by chance. The int state with an explicit unknown value is clearer than a nullable Boolean. It also makes the first call after inflation unconditional, which matters because the layout's initial image and width for strelka are whatever the XML says. The code must not assume they already match either form.

Inside setArrow I also compare params.width with the wanted width before calling setLayoutParams. When the form really changes from far to close, the width changes from 78 to 131, so the relayout still happens. In the rare case where both widths truncate to the same pixel count on a very low density, the relayout for width is skipped. setImageDrawable still requests its own layout if the drawable's intrinsic size differs, so the visible result is unchanged.

Since the fragment is retained, cached view references must not outlive their view, or the instance would hold a destroyed hierarchy until the next onCreateView. So onDestroyView drops the two views and the two drawables and resets both shown-state markers. This happens after stopTimers and lesson.save, which keep their order. Because stopTimers runs first, no timer can reach setCounterText or setArrow between the cleanup and the next onCreateView. Those methods can therefore use the cached fields without a null check, as the old code used rootView without one.

I considered keeping findViewById and only adding the "already shown" checks. That would remove the relayouts but still do a tree walk on every tick, including ticks that end up skipping. I also considered caching the widths in the constructor. That would both break on density changes and run before any resources are available. Keeping the whole cache tied to the view lifecycle is the only option here that is both cheap and correct.

Edge cases: setCounterText used to accept null and pass it to setText, which shows an empty counter. I keep that working by comparing with counterShown != null && counterShown.equals(counter) rather than calling equals on the argument. A null argument therefore always writes and leaves the marker null. onResume still calls setCounterText(remaining + "") and setArrow(false) as before. If the view already shows that counter text or the close form from before a pause, those calls now do nothing. The screen is the same either way, and the onResume comment about starting with the close-scope image at 50 dp is adjusted to say so. Other classes probably do not write to text03 or strelka directly; only this fragment's helpers touch them by those ids. That still has to be checked, since a direct write elsewhere would make the shown-state markers stale.

The public signatures of setCounterText(String) and setArrow(boolean) stay the same, so the timer and the listeners compile and behave as today. The javadoc on setArrow, "true shows the far-scope image at 30 dp width, false the close-scope image at 50 dp", remains accurate. The dp-to-pixel rounding is unchanged because the same applyDimension call and int cast are used, only once per view. The new Drawable import is the one addition to the import list.

A test should inflate the fragment, call setArrow(true) and then setArrow(false), and check that strelka ends with the close-scope drawable and a width equal to the truncated 50 dp value. It should also check that calling setArrow(false) again does not request another layout. Likewise, setCounterText("10") twice should leave "10" shown with only one text change. setCounterText(null) should still clear the counter. After a destroy/recreate cycle of the view, the first setArrow and setCounterText calls must write again, even with the same arguments as before.

The result is that a steady tick where neither the count nor the arrow form changes costs two field comparisons. The first tick after a real change still puts the same image, width and text on screen as the old code did.

@@ -8,6 +8,7 @@
  */
 package lesson;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -57,6 +58,27 @@
      */
     public int remaining;
 
+    /**
+     * Views and values used by the animation ticks, prepared once per inflated view in
+     * onCreateView and dropped in onDestroyView so the retained fragment holds no stale view.
+     */
+    private TextView counterView;
+    private ImageView arrowView;
+    private Drawable arrowFarDrawable;
+    private Drawable arrowCloseDrawable;
+    private int arrowFarWidth;
+    private int arrowCloseWidth;
+
+    private static final int ARROW_UNKNOWN = 0;
+    private static final int ARROW_FAR = 1;
+    private static final int ARROW_CLOSE = 2;
+
+    /** Arrow form currently on screen; ARROW_UNKNOWN until setArrow first runs on this view. */
+    private int arrowShown = ARROW_UNKNOWN;
+
+    /** Counter text last written to counterView, or null when nothing has been written yet. */
+    private String counterShown;
+
     public Lesson06Fragment(final LaunchActivity activity, final AppSettings lesson) {
         this.activity = activity;
         this.lesson = lesson;
@@ -76,6 +98,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_lesson06, container, false);
+
+        counterView = (TextView) rootView.findViewById(R.id.text03);
+        arrowView = (ImageView) rootView.findViewById(R.id.strelka);
+        // The scope images and their pixel widths depend only on this view's resources, so they
+        // are prepared once here instead of on every animation tick.
+        arrowFarDrawable = getResources().getDrawable(R.drawable.symb_scope_far);
+        arrowCloseDrawable = getResources().getDrawable(R.drawable.symb_scope_close);
+        arrowFarWidth = dpToPx(30);
+        arrowCloseWidth = dpToPx(50);
+        // A new view shows nothing written by us yet, so the first updates always apply.
+        arrowShown = ARROW_UNKNOWN;
+        counterShown = null;
 
         // The ad view is looked up in both branches so onPause, onResume and onDestroy can reach
         // it whether or not an ad is loaded.
@@ -108,6 +142,13 @@
     public void onDestroyView() {
         stopTimers();
         lesson.save();
+        // The instance is retained, so the per-view cache must not keep the old hierarchy alive.
+        counterView = null;
+        arrowView = null;
+        arrowFarDrawable = null;
+        arrowCloseDrawable = null;
+        arrowShown = ARROW_UNKNOWN;
+        counterShown = null;
         super.onDestroyView();
     }
 
@@ -176,7 +217,8 @@
         LockableNestedScrollView scroll = (LockableNestedScrollView) rootView.findViewById(R.id.nestedScroll);
         scroll.setScrollingEnabled(true);
 
-        // Every resume begins with the close-scope image at 50 dp width.
+        // Every resume begins with the close-scope image at 50 dp width; if it is already shown,
+        // setArrow leaves the view untouched.
         setArrow(false);
         pendingTimer = null;
 
@@ -213,8 +255,11 @@
     }
 
     public void setCounterText(String counter) {
-        TextView t03 = (TextView) rootView.findViewById(R.id.text03);
-        t03.setText(counter);
+        // Called from the animation timer; rewriting an unchanged value would only cost a needless
+        // relayout of the counter, so repeated values are skipped.
+        if (counterShown != null && counterShown.equals(counter)) return;
+        counterView.setText(counter);
+        counterShown = counter;
     }
 
     /**
@@ -222,30 +267,33 @@
      * width is converted to pixels for the screen's density.
      */
     public void setArrow(boolean b) {
+        int wanted = b ? ARROW_FAR : ARROW_CLOSE;
+        // The timer calls this repeatedly with the same value; when that form is already on
+        // screen there is nothing to change and no layout pass to request.
+        if (arrowShown == wanted) return;
+
         int width;
-        ImageView imgView = (ImageView) rootView.findViewById(R.id.strelka);
-
         if (b) {
-            int dp = 30;
-            // applyDimension multiplies the dp value by the display density and the cast drops the
-            // fraction; e.g. 30 dp at density 2.625 gives 78.75, stored as 78 px.
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-            imgView.setImageDrawable(getResources().getDrawable(R.drawable.symb_scope_far));
-
-            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            width = arrowFarWidth;
+            arrowView.setImageDrawable(arrowFarDrawable);
+        } else {
+            width = arrowCloseWidth;
+            arrowView.setImageDrawable(arrowCloseDrawable);
+        }
+
+        ViewGroup.LayoutParams params = arrowView.getLayoutParams();
+        if (params.width != width) {
             params.width = width;
             // Setting the params back on the view is what makes it lay out with the new width.
-            imgView.setLayoutParams(params);
-        } else {
-            int dp = 50;
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-            imgView.setImageDrawable(getResources().getDrawable(R.drawable.symb_scope_close));
-
-            ViewGroup.LayoutParams params = imgView.getLayoutParams();
-            params.width = width;
-            imgView.setLayoutParams(params);
-
-        }
+            arrowView.setLayoutParams(params);
+        }
+        arrowShown = wanted;
+    }
+
+    private int dpToPx(int dp) {
+        // applyDimension multiplies the dp value by the display density and the cast drops the
+        // fraction; e.g. 30 dp at density 2.625 gives 78.75, stored as 78 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
